The remote log config can only say what to forward. Once enable_all is on, or a tag is allowed, one noisy group, message or monitor point cannot be silenced without giving up the broad setting and listing everything else by hand. Operators need exclusions in the same JSON: deny_tag_list and deny_content_list in the log filter, covering ordinary and native logs, and deny_monitor_point_list in the monitor filter. An exclusion must win over enable_all and over every allow list. Configs without these keys must forward exactly what they forward today.

The filter in this class is purely additive. For an ordinary log, onLog sends a DAI_log hit if enable_all is set, or the group is in allow_tag_list, or the text matches something in allow_content_list. Each of those tests can only widen the result. Nothing in the condition can take a log back out once one of them has said yes.

The monitor side has the same shape. reportMonitor returns early when there is no config or no app_monitor_filter, or when enable_all is false and the point is not in allow_monitor_point_list. With enable_all true, the list is never consulted, so every monitor point goes out. Native logs are stricter, since they need enable_native_log, a listed level and a content match together, but they too have no way to say "except this one".

That matters because enable_all is the natural setting while investigating something on devices. If one group floods the tracker, the operator's only remedy is to turn enable_all off and enumerate every other group, which means knowing them all in advance. Anything left off the list then disappears without notice. A short exclusion expresses the intent directly and survives new groups being introduced later.

I considered giving the existing allow lists a negation syntax, such as a prefix on an entry. That would change what an existing string means, and for content entries it would collide with whatever pattern syntax the matcher accepts. Separate lists are safer: deny_tag_list and deny_content_list next to their allow counterparts, and deny_monitor_point_list next to allow_monitor_point_list. The names follow the fields already there, which double as JSON keys.

Precedence has to be unambiguous, so a deny entry always wins. If a group sits in both allow_tag_list and deny_tag_list, it is not forwarded. The opposite rule would make exclusions useless in exactly the case that motivates them, because enable_all would override every one of them. I want that rule stated beside the fields, since the person writing the JSON will look there first.

Take a log filter with enable_all true and deny_tag_list holding "net". A log in group "net" with text "retry 3" is sent today, because enable_all alone satisfies the condition and the extra key has no field to land in. With the new check, the allow test still passes, the deny test finds "net", and no hit is built. A log in group "model" with the same text is sent both before and after.

For monitors, take enable_all true and deny_monitor_point_list holding "heartbeat". Today the early return is skipped for "heartbeat", so a DAI_app_monitor hit goes out for it. Afterwards shouldReportMonitor answers false and the method returns before creating the hit. A point called "download" still reports. If enable_all is false and the allow list holds only "download", then "heartbeat" is dropped both before and after, so the deny entry is merely redundant there.

The order of evaluation deserves some thought. I evaluate the allow tests first and only look at the deny lists for a log that would otherwise be sent. The result is the same either way, but content patterns have to be matched one by one, and a log callback can be busy. Under a narrow allow config most logs fail the allow test, so running deny patterns on them would be wasted work. It also leaves the existing allow tests in their present order.

Null text needs care. With enable_all set, today's condition short-circuits before matchList is reached, so a log with null text is forwarded without the matcher ever seeing it. A deny_content_list would newly pass that null to the matcher, and I do not know that it tolerates one. So isLogDenied skips the content check when text is null. Such a log can still be excluded by its group, and otherwise goes out as it does now.

Absent keys must mean no exclusion. The new fields are plain lists with no initial value, so a config that omits them leaves them null. The tag and monitor checks test for null explicitly, and the content check relies on matchList, which already receives an allow_content_list that may be missing and should answer false for it. Existing configs therefore produce the same hits. Installed versions without these fields will probably ignore the extra keys, though that rests on the JSON library's defaults and should be checked before the keys are rolled out widely.

Native logs share the log filter, so the log exclusions should apply to them as well. An operator who denies a group would be surprised to see it come back with Native_Log in arg2. I add the deny test as one more required condition in onNativeLog. The existing rule that enable_all plays no part there stays, as do the level and content requirements. The comment above that condition has to mention the exclusion, because its list of conditions would otherwise be incomplete.

The conditions read the shared mLogConfig field several times per callback. An allow list from one config combined with a deny list from another would be a confusing result, and an update may well arrive on a different thread. Each decision therefore takes the config into a local once and works from that. It does not make the field itself any safer to publish across threads, and I am not trying to solve that here, but a single decision then uses a single config.

For ordinary logs and for monitors I move the decision into small private methods. The monitor condition already needs a comment to explain its operator precedence, and folding another negated clause into it would make it harder to trust. Written positively, as allowed and not denied, it reads the way the rule is spoken. The native condition is a flat chain, so it can take one more clause where it stands. Apart from the decision, the hits keep their control, arguments and properties.

Tests should pin the precedence first: enable_all with a denied tag, a tag both allowed and denied, and a content pattern both allowed and denied, each yielding no hit. They should check that a native log passing the level and content tests is dropped when its group or text is denied. For monitors, a denied point should be silent for both success and failure while its neighbours still report. Two regressions are worth guarding as well: a config without any deny key behaves as before, and a null text under enable_all with a deny_content_list is still forwarded without an exception.

@@ -4,7 +4,8 @@
  * current config and registers an Orange listener that reapplies it on every group update. It also
  * installs the LogUtil and Analytics listeners, which all read the shared mLogConfig field. Until
  * a config parses, mLogConfig is null and every listener drops its input. A newly parsed config
- * can also switch on native logging through updateNativeLog.
+ * can also switch on native logging through updateNativeLog. Both filters also carry deny lists,
+ * which win over enable_all and over the allow lists.
  */
 package com.alibaba.wireless.lstretailer.launch.job.common.dai;
 
@@ -58,6 +59,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the group is listed in deny_tag_list or the text matches a pattern in
+     * deny_content_list. A filter without deny lists denies nothing.
+     */
+    private boolean isLogDenied(LogFilterConfig filter, String group, String text) {
+        if (filter.deny_tag_list != null && filter.deny_tag_list.contains(group)) {
+            return true;
+        }
+        // enable_all lets a null text through, so keep it away from the pattern matcher.
+        return text != null && matchList(text, filter.deny_content_list);
+    }
+
+    /**
+     * A log is allowed when any one of three tests passes: enable_all, the group listed in
+     * allow_tag_list, or the text matching a pattern in allow_content_list. An allowed log is
+     * forwarded unless a deny list covers it. For example, with allow_tag_list ["net"], a log in
+     * group net is sent whatever its text, as long as no deny list covers it.
+     */
+    private boolean shouldForwardLog(String group, String text) {
+        // Read once, so that the allow and deny lists come from the same config.
+        LogConfig config = mLogConfig;
+        if (config == null || config.log_filter == null) {
+            return false;
+        }
+        LogFilterConfig filter = config.log_filter;
+        boolean allowed = filter.enable_all
+                || (filter.allow_tag_list != null && filter.allow_tag_list.contains(group))
+                || matchList(text, filter.allow_content_list);
+        return allowed && !isLogDenied(filter, group, text);
+    }
+
+    /**
+     * A monitor point is reported when enable_all is set or allow_monitor_point_list has it, and
+     * deny_monitor_point_list does not.
+     */
+    private boolean shouldReportMonitor(String monitorPoint) {
+        LogConfig config = mLogConfig;
+        if (config == null || config.app_monitor_filter == null) {
+            return false;
+        }
+        AppMonitorFilterConfig filter = config.app_monitor_filter;
+        boolean allowed = filter.enable_all
+                || (filter.allow_monitor_point_list != null
+                        && filter.allow_monitor_point_list.contains(monitorPoint));
+        boolean denied = filter.deny_monitor_point_list != null
+                && filter.deny_monitor_point_list.contains(monitorPoint);
+        return allowed && !denied;
     }
 
     private void onLogConfigUpdate() {
@@ -91,21 +141,12 @@
         LogUtil.setLogListener(new LogUtil.LogListener() {
             @Override
             public void onLog(String diAPI, String group, String text, Throwable t) {
-                // Forwards when any one of three tests passes: enable_all, the group listed in
-                // allow_tag_list, or the text matching a pattern in allow_content_list. For
-                // example, with allow_tag_list ["net"], a log in group net is sent whatever its
-                // text.
-                if (mLogConfig != null && mLogConfig.log_filter != null) {
-                    if (mLogConfig.log_filter.enable_all
-                            || (mLogConfig.log_filter.allow_tag_list != null
-                                    && mLogConfig.log_filter.allow_tag_list.contains(group))
-                            || matchList(text, mLogConfig.log_filter.allow_content_list)) {
-                        PageTracker.HitBuilder hit = PageTracker.newCustomHit("DAI_log");
-                        hit.setControl(group);
-                        hit.setArg3("__ignore_dai__");
-                        hit.putProperty("content", text);
-                        hit.send2();
-                    }
+                if (shouldForwardLog(group, text)) {
+                    PageTracker.HitBuilder hit = PageTracker.newCustomHit("DAI_log");
+                    hit.setControl(group);
+                    hit.setArg3("__ignore_dai__");
+                    hit.putProperty("content", text);
+                    hit.send2();
                 }
             }
 
@@ -113,12 +154,15 @@
             public void onNativeLog(String level, String group, String text) {
                 // Native logs need every test to pass, and enable_all plays no part:
                 // enable_native_log must be set, the level must be listed in
-                // allow_native_level_list, and the text must match a content pattern.
-                if (mLogConfig != null && mLogConfig.enable_native_log
-                        && mLogConfig.log_filter != null
-                        && mLogConfig.log_filter.allow_native_level_list != null
-                        && mLogConfig.log_filter.allow_native_level_list.contains(level)
-                        && matchList(text, mLogConfig.log_filter.allow_content_list)) {
+                // allow_native_level_list, and the text must match a content pattern. The deny
+                // lists must not cover the log either.
+                LogConfig config = mLogConfig;
+                if (config != null && config.enable_native_log
+                        && config.log_filter != null
+                        && config.log_filter.allow_native_level_list != null
+                        && config.log_filter.allow_native_level_list.contains(level)
+                        && matchList(text, config.log_filter.allow_content_list)
+                        && !isLogDenied(config.log_filter, group, text)) {
                     PageTracker.HitBuilder hit = PageTracker.newCustomHit("DAI_log");
                     hit.setControl(group);
                     hit.setArg2("Native_Log");
@@ -135,14 +179,7 @@
                                             String errorCode,
                                             String errorMsg,
                                             boolean isSuccess) {
-                // By operator precedence this returns when there is no config or monitor filter.
-                // It also returns when enable_all is false and allow_monitor_point_list is null or
-                // lacks the point.
-                if (mLogConfig == null
-                        || mLogConfig.app_monitor_filter == null
-                        || !mLogConfig.app_monitor_filter.enable_all
-                        && (mLogConfig.app_monitor_filter.allow_monitor_point_list == null
-                        || !mLogConfig.app_monitor_filter.allow_monitor_point_list.contains(monitorPoint))) {
+                if (!shouldReportMonitor(monitorPoint)) {
                     return;
                 }
                 PageTracker.HitBuilder hit = PageTracker.newCustomHit("DAI_app_monitor");
@@ -195,12 +232,17 @@
         public ArrayList<String> allow_native_level_list;
         public ArrayList<String> allow_tag_list;
         public ArrayList<String> allow_content_list;
+        // Deny entries win over enable_all and the allow lists, for native logs too.
+        public ArrayList<String> deny_tag_list;
+        public ArrayList<String> deny_content_list;
         public boolean enable_all;
     }
 
     @Pojo
     public static class AppMonitorFilterConfig {
         public ArrayList<String> allow_monitor_point_list;
+        // Deny entries win over enable_all and allow_monitor_point_list.
+        public ArrayList<String> deny_monitor_point_list;
         public boolean enable_all;
     }
 }
